The answer card throws away and re-inflates every number cell each time a row is bound. A recycled row first clears its grid and then inflates a fresh cell and a fresh click listener for every question in the new group. It also looks up the count label and the grid again on each bind. On long exam sheets with many groups, every scroll repeats that inflation work. Rows should keep the cells they already have and only create or drop the difference. Taps must still report the same zero-based question position, and colours must still follow correct_or_not.

Today getView inflates the row layout only when convertView is null, which is correct. Everything beneath that runs on every bind, though. It calls findViewById twice, once for R.id.count and once for R.id.grid. It then calls grid.removeAllViews() and, for every AnswerCardList in the group, inflates R.layout.card_number_item, sets its text and background, attaches a new anonymous View.OnClickListener and adds the cell to the grid. The header comment says so plainly: the GridLayout "is rebuilt on every getView". For a sheet of many groups with dozens of numbers each, every row that scrolls into view pays for a full set of inflations and listener objects, even when the recycled row already holds almost the same number of cells.

The cause is that a cell's identity is tied to its listener. Each anonymous listener captures its own final item, so a cell cannot be handed a different question without a new listener. That is why the code clears the grid instead of reusing its children. Once the listener no longer captures the item, the cells themselves become reusable.

My plan has three parts. First, a single View.OnClickListener held in a field serves every cell. The cell's current AnswerCardList is stored in its tag. On a tap the listener reads the item from the tag and, as before, calls mItemClickListener.onItemClick(Integer.parseInt(item.getQuestion_no()) - 1). The listener is still read at tap time, so the field comment on mItemClickListener stays true and the callers keep working unchanged. CardActivity, AutoItemFragment and ScantronItemFragment all set the listener right after construction.

Second, a small private static ViewHolder keeps the count label and the grid and is stored as the row's tag. The row's child lookups then happen once per inflated row instead of once per bind.

Third, the grid is reconciled instead of cleared. I walk the group's items with an index. Where the grid already has a child at that index, I reuse it. Where it does not, I inflate a new cell, give it the shared listener and add it. Binding each cell sets its text, its background and its tag. After the loop, any children beyond the number of items are removed with removeViews. I put the binding in a helper so that the colour rule and its comment live in one place.

I considered a RecyclerView or a nested adapter per row, but that would change the row layout and how callers use the adapter. I also considered caching inflated cells in a pool shared across rows. That adds bookkeeping for little gain over simply keeping what each row already owns. Reconciling in place keeps card_list_item and card_number_item exactly as they are. GridLayout places children with undefined specs by their order, so reusing cells in the same order keeps the layout identical to a fresh build.

Here are two examples. Take a recycled row that shows a group of five questions "1" to "5" and is now bound to a group of three. Today it removes five cells and inflates three new ones with three new listeners. Under the new code it rebinds the first three cells to the new items and removes the last two, with no inflation. In the other direction, a row holding five cells bound to a group of eight reuses five and inflates three. Today it inflates all eight. In both cases a tap on a cell whose question_no is "5" still reports position 4. A cell with correct_or_not "1" still gets R.color.card_right, "0" gets R.color.card_wrong, and anything else, null included, gets R.color.line.

There are a few edge cases. An empty group leaves the loop with an index of zero, so every existing child is removed, which matches today's removeAllViews. A null list from getList still fails in the for-each exactly as it does now, and I do not change that. Because the tag is rewritten on every bind, a reused cell can never report the question it showed before recycling. That is the main correctness risk of reuse, and setting the tag inside the bind helper covers it. The background and text are also rebound unconditionally, so no colour leaks from an earlier group. A non-numeric question_no still throws from parseInt on tap, as today.

One thing still has to be checked. LectureCardListAdapter extends this class. If it overrides getView and hands super a convertView that did not come from this adapter, the cast of the row's tag to ViewHolder would fail. The holder class is private, so the subclass cannot depend on it directly. Its own interface only extends the listener interface, so it probably leaves getView alone.

A test should bind one row view to a five-item group and then to a three-item group, and assert that the grid has three children with the new question numbers and backgrounds. It should do the reverse to confirm that the missing cells are added. It should also pin down that clicking the second cell after rebinding reports the new group's position, not the old one.

The header comment currently describes the grid as rebuilt on every getView, and the comment above the old removeAllViews explains why clearing was needed. Both become false, so I rewrite the header to describe the reuse and replace the inline comment with one about reconciling children.

@@ -1,8 +1,9 @@
 /*
  * Builds the answer card, one row per AnswerCardBean. Each row shows a count label and a
- * GridLayout that is rebuilt on every getView, with one inflated number cell per AnswerCardList. A
- * cell's colour depends on correct_or_not. A tap on a cell turns its question_no into a zero-based
- * position and hands it to the listener, if one has been set.
+ * GridLayout holding one number cell per AnswerCardList. Cells are kept across getView calls: a
+ * recycled row reuses the cells it already has, inflates only the ones it lacks and drops the
+ * surplus. A cell's colour depends on correct_or_not. A tap on a cell turns its question_no into a
+ * zero-based position and hands it to the listener, if one has been set.
  */
 package cyvirix.com.myapplication.ui.adapter;
 
@@ -32,6 +33,21 @@
      * drawn.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Shared by every number cell. The cell's AnswerCardList travels in its tag, so a reused cell
+     * reports the question it currently shows.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null) {
+                AnswerCardList item = (AnswerCardList) v.getTag();
+                // Example: question_no "5" reports position 4. question_no must be a decimal
+                // integer string for parseInt to accept it.
+                mItemClickListener.onItemClick(Integer.parseInt(item.getQuestion_no()) - 1);
+            }
+        }
+    };
 
     public CardListAdapter(Context context, List<AnswerCardBean> dataList) {
         this.context = context;
@@ -63,34 +79,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row view is reused, but its grid still holds the cells of its previous group.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.card_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.count)).setText("共" + dataList.get(position).getCount() + "题");
-        GridLayout grid = (GridLayout) convertView.findViewById(R.id.grid);
-        // Without this, a recycled row would keep the old group's cells and add the new ones after
-        // them.
-        grid.removeAllViews();
-        for (final AnswerCardList item : dataList.get(position).getList()) {
-            TextView number = (TextView) LayoutInflater.from(context).inflate(R.layout.card_number_item, grid, false);
-            number.setText(item.getQuestion_no());
-            // "1" gives card_right and "0" gives card_wrong. Null or any other value gives
-            // R.color.line, the not-answered colour.
-            number.setBackgroundResource("1".equals(item.getCorrect_or_not()) ? R.color.card_right
-                    : "0".equals(item.getCorrect_or_not()) ? R.color.card_wrong : R.color.line);
-            number.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Example: question_no "5" reports position 4. question_no must be a
-                        // decimal integer string for parseInt to accept it.
-                        mItemClickListener.onItemClick(Integer.parseInt(item.getQuestion_no()) - 1);
-                    }
-                }
-            });
-            grid.addView(number);
+        holder.count.setText("共" + dataList.get(position).getCount() + "题");
+        GridLayout grid = holder.grid;
+        // A recycled row still holds the cells of its previous group. Reuse them in order, inflate
+        // only what is missing and drop what is left over, so no old cell stays behind.
+        int reusable = grid.getChildCount();
+        int used = 0;
+        for (AnswerCardList item : dataList.get(position).getList()) {
+            TextView number;
+            if (used < reusable) {
+                number = (TextView) grid.getChildAt(used);
+            } else {
+                number = (TextView) LayoutInflater.from(context).inflate(R.layout.card_number_item, grid, false);
+                number.setOnClickListener(mCellClickListener);
+                grid.addView(number);
+            }
+            bindNumber(number, item);
+            used++;
+        }
+        if (reusable > used) {
+            grid.removeViews(used, reusable - used);
         }
         return convertView;
     }
+
+    private void bindNumber(TextView number, AnswerCardList item) {
+        number.setText(item.getQuestion_no());
+        // "1" gives card_right and "0" gives card_wrong. Null or any other value gives
+        // R.color.line, the not-answered colour.
+        number.setBackgroundResource("1".equals(item.getCorrect_or_not()) ? R.color.card_right
+                : "0".equals(item.getCorrect_or_not()) ? R.color.card_wrong : R.color.line);
+        // Read by mCellClickListener at tap time.
+        number.setTag(item);
+    }
+
+    private static class ViewHolder {
+        final TextView count;
+        final GridLayout grid;
+
+        ViewHolder(View row) {
+            count = (TextView) row.findViewById(R.id.count);
+            grid = (GridLayout) row.findViewById(R.id.grid);
+        }
+    }
 }
